The header and footer can only be handled one text at a time. To replace a whole header, a caller has to make three separate setter calls. Removing a header while keeping the footer means blanking each of its texts by hand. There is also no way to ask whether just the header or just the footer has any text; the only check covers all six texts together.

Callers should be able to set or clear the header and the footer each as one unit, and to test each for text on its own. Clearing must leave the margins, color and font as they are.

The class holds six independent strings: left, center and right for the header, and the same three for the footer. Each has its own getter and setter. The only aggregate view is `isEmpty`, which returns true when all six have length zero. The anonymous `PathNode` created in the constructor reports `isValid` by calling `isEmpty` every time, so that validity follows whatever the texts are at the moment.

Nothing in the class treats the header or the footer as a band of three texts, although that is how both the data and its consumers are organised. The renderer checks `isEmpty` and then tests individual texts such as `getHeaderCenter().length() > 0`. The readers and serializers fill the texts one after another. A user who wants to replace the header with new text calls three setters. A user who wants to drop the footer and keep the header has to know to pass an empty string, and not null, to each of three footer setters. That detail is easy to get wrong, because a null text would break `isEmpty`, which calls `length()` on every field.

I want four public operations. `setHeader` and `setFooter` each take the left, center and right text in that order. `clearHeader` and `clearFooter` reset the matching three texts to empty strings. Next to `isEmpty` I add two package-private queries, `isHeaderEmpty` and `isFooterEmpty`. They are package-private to match `isEmpty`, which is also package-private, so the renderer and writers in the same package can use them. Then `isEmpty` becomes the conjunction of the two queries. For all six strings it is the same expression it is today, just split along the band boundary, so its result does not change for any combination of texts.

`clearHeader` and `clearFooter` delegate to the bulk setters with three empty literals instead of assigning the fields themselves. That keeps one place that writes each band. The bulk setters assign the fields directly, in the same plain style as the existing single setters. I am deliberately not adding a null check there. The single setters accept whatever they are given, and the bulk form should behave like three single calls, not differently. The field comment already states that the texts must stay non-null. I update it so that it names the two new queries as well, because they are now the code that calls `length()` on each text.

Clearing touches only the texts. The header margin, footer margin, `headerFooterColor` and `headerFooterFont` are left exactly as they are. I say so in the Javadoc of both clear methods and in the class comment. A user who clears the footer and later sets new footer text should get the previously configured margin back, not the `-Double.MAX_VALUE` default. Resetting the margins would also change what the format writer emits for them, which is not what anyone asking to remove some text expects.

I considered a single `clear()` that blanks all six texts. It covers only the case that is already easy, and it does not help with keeping one band while dropping the other, which is the real gap. Two band-level operations cover both needs, since clearing everything is just both calls in a row. I also considered a setter that takes all six texts at once. Six positional strings in one call invite swapped arguments, and three per band is already at the edge of what reads clearly.

For an example, start from a fresh instance and call `setHeader("Draft", "", "")`. Today the same result takes `setHeaderLeft("Draft")` plus two calls that are no-ops here. Either way `isEmpty` returns false, and so does the context node's `isValid`. With the new queries, `isHeaderEmpty` is false and `isFooterEmpty` is true. If the caller then runs `clearHeader()`, `headerLeft` is back to the empty string, both queries return true, `isEmpty` returns true, and `isValid` follows on the next call because it is computed on demand.

For a second example, set `footerRight` to "Confidential" and `headerCenter` to "Title", then call `clearFooter()`. `isFooterEmpty` becomes true, `isHeaderEmpty` stays false, and `isEmpty` stays false because the header still has text. This matches the example in the existing comment in `isEmpty`: one non-empty footer text is enough to make it false. The comment is still accurate, since the method's result is unchanged.

Callers stay compatible. Every existing getter and setter keeps its signature and behaviour. `getContext` is untouched. `isEmpty` keeps its name, visibility and results, so the renderer's early return and the context node's validity behave exactly as before. The stored formats are unaffected, because the loaders and writers still read and write the same fields through the same accessors.

A test should pin down the following. `setHeader` puts each argument into the matching left, center and right getter. `clearHeader` empties only the header texts and leaves the footer texts, both margins, the color and the font reference unchanged. The mirror holds for the footer. `isEmpty` equals `isHeaderEmpty() && isFooterEmpty()` for a non-empty text in each of the six positions. `getContext().isValid()` flips back to true after both bands are cleared.

@@ -6,13 +6,15 @@
 package com.aspose.diagram;
 
 /**
- * The header and footer printed on each page.
+ * The header and footer printed on each page. Each of the two bands holds a left, center and
+ * right text that can be set or cleared as a whole; clearing a band keeps the margins, color
+ * and font.
  */
 public class HeaderFooter {
     private PathNode context;
     /**
-     * The texts start as empty strings and must stay non-null, because isEmpty calls length() on
-     * each.
+     * The texts start as empty strings and must stay non-null, because isEmpty, isHeaderEmpty and
+     * isFooterEmpty call length() on each; clearHeader and clearFooter reset them to empty strings.
      */
     private String headerLeft = "";
     private String headerCenter = "";
@@ -74,6 +76,22 @@
         headerRight = value;
     }
 
+    /**
+     * Sets the left, center and right header texts in one call.
+     */
+    public void setHeader(String left, String center, String right) {
+        headerLeft = left;
+        headerCenter = center;
+        headerRight = right;
+    }
+
+    /**
+     * Removes all three header texts; the header margin, color and font are kept.
+     */
+    public void clearHeader() {
+        setHeader("", "", "");
+    }
+
     public String getFooterLeft() {
         return footerLeft;
     }
@@ -96,6 +114,22 @@
 
     public void setFooterRight(String value) {
         footerRight = value;
+    }
+
+    /**
+     * Sets the left, center and right footer texts in one call.
+     */
+    public void setFooter(String left, String center, String right) {
+        footerLeft = left;
+        footerCenter = center;
+        footerRight = right;
+    }
+
+    /**
+     * Removes all three footer texts; the footer margin, color and font are kept.
+     */
+    public void clearFooter() {
+        setFooter("", "", "");
     }
 
     public DoubleValue getHeaderMargin() {
@@ -136,7 +170,20 @@
     boolean isEmpty() {
         // For example, setting only footerRight to a non-empty text gives false; the margins,
         // color and font never change the result.
-        return headerLeft.length() == 0 && headerCenter.length() == 0 && headerRight.length() == 0
-                && footerLeft.length() == 0 && footerCenter.length() == 0 && footerRight.length() == 0;
+        return isHeaderEmpty() && isFooterEmpty();
+    }
+
+    /**
+     * True when none of the three header texts has text.
+     */
+    boolean isHeaderEmpty() {
+        return headerLeft.length() == 0 && headerCenter.length() == 0 && headerRight.length() == 0;
+    }
+
+    /**
+     * True when none of the three footer texts has text.
+     */
+    boolean isFooterEmpty() {
+        return footerLeft.length() == 0 && footerCenter.length() == 0 && footerRight.length() == 0;
     }
 }
